Sprites that have finished flying never give their bitmaps back. The frame loop in the sprite field contains a branch meant to free a finished sprite's bitmap, but it is nested under a check that rules it out, so it can never run. A finished sprite keeps its bitmap until the whole field is collected, and the fireworks view creates new fields as bursts end. I want finished sprites to release their bitmap on a following frame. I also want the frame loop reworked so each sprite's per-frame handling is easy to follow, with drawing and movement behaving exactly as they do now.

Each frame, drawSprites makes two passes over the sprites. The first pass draws every live sprite, or recycles it when it has left the screen. Then, unless finishedCount has reached the sprite count, a second pass moves each live sprite by dx and dy. It also bumps hits and recycles the sprite once hits reaches initialValue plus height. Both passes wrap their work in the same pair of checks: sprite.state == 0, then sprite.state != 1 inside it.

The inner check is the problem. Once state is known to be 0, state != 1 is always true, so its else branch can never run. That branch recycles sprite.bitmap and sets it to null, and it is the only place in the class that frees a bitmap. Its shape shows what was intended: a sprite in state 1 should drop its bitmap. As written, a sprite in any state other than 0 keeps its bitmap for as long as the field lives. A new FlyingSpriteField is built whenever a burst's completedCycles reaches 1, so every finished burst probably keeps three decoded bitmaps alive until the garbage collector reaches the old field.

The fix is to handle state 1 as its own case beside state 0, not inside it. A state 0 sprite is drawn or recycled exactly as today. A state 1 sprite has its bitmap recycled and nulled, once, on the first frame the loop sees it in that state. Any later frame finds the bitmap already null and does nothing. Sprites in any other state are left alone, as they are now.

One simpler option would be to just swap the inner condition so the else branch becomes reachable. That would still leave two nested checks on the same field, one of them redundant, and it would still duplicate the off-screen test and the movement code in deeply nested blocks. Since I am restructuring this loop anyway, I prefer small private static helpers: one for the off-screen test, one for a single movement step, and one for releasing a bitmap. Each pass then reads as one condition per sprite state.

I also considered freeing the bitmap right where recycle() is called, in the same frame the sprite is recycled. I reject this for two reasons. First, I cannot be sure what recycle() does beyond what the field observes. The finishedCount bookkeeping is probably reached through the sprite's sharedRef, and the sprite may even be reused in state 0, in which case its bitmap must survive. Second, the sprite may have been drawn in this same frame, and recycling a bitmap that the canvas still has queued for drawing is risky. Tying the release to state 1 and doing it on a later frame avoids both problems.

Nothing else is meant to change. The off-screen test keeps its exact bounds: y at or below minus height, x at or below minus height, or x at or above Analytics.pendingCount plus height. The draw call keeps drawing at sprite.x and (int) sprite.y with sprite.paint, and only when the bitmap is non-null. The step still adds dx to x, subtracts dy from y, pre-increments hits, and compares it with initialValue plus height. The cycle-complete branch, the resets of ready and finishedCount, and the value 1 written to completedCycles stay the same, so the fireworks view's checks on completedCycles and ready see what they see today.

Two examples make this concrete. Take a sprite of height 200 at y of minus 200 in state 0. Today the first pass recycles it because minus 200 is at or below minus 200, and it does the same afterwards. Take another state 0 sprite with initialValue 50, height 200 and hits 249 on screen. It is drawn, then moved, and hits becomes 250, which meets 250, so it is recycled in both versions. Now take a sprite already in state 1 with a bitmap. Today it is skipped every frame and its bitmap stays allocated. Afterwards, the next drawSprites call recycles that bitmap and sets it to null, and every later call skips it.

There are edge cases. Null entries in sprites are still skipped in both passes. A sprite that moves from state 0 to state 1 during the movement pass is released on the following frame, when it is no longer being drawn. The fireworks view also iterates a burst's sprites directly. That code probably does not read sprite.bitmap, but I still need to check it, because after this change a finished sprite's bitmap is null. drawBitmap is already guarded by a null check, so the field itself is safe.

Because the helpers are private, they change nothing for other files. Every public field keeps its name and type, the constructor is untouched, and drawSprites keeps its signature. The header comment should now mention that finished sprites give up their bitmaps. The comment explaining the off-screen bounds moves with the test into its helper.

A test should pin down four things. First, a state 1 sprite with a bitmap ends with bitmap null after one drawSprites call, and a second call does not fail. Second, state 0 sprites still move by dx and minus dy on frames where finishedCount is below the sprite count, and do not move on the frame where it equals the count. Third, on that frame completedCycles becomes 1 and ready becomes true. Fourth, a state 0 sprite at the exact off-screen bound is recycled rather than drawn, while one a pixel inside is drawn.

@@ -2,7 +2,8 @@
  * Animates three bitmap sprites drifting across a canvas, with one drawSprites call per frame.
  * Each frame first draws every live sprite, or recycles it once it is off screen. It then either
  * moves them all one step or, when finishedCount has reached the sprite count, records a completed
- * cycle and sets ready instead of moving them.
+ * cycle and sets ready instead of moving them. A sprite found in state 1 has its bitmap recycled
+ * once, on the first frame that sees it finished, so spent sprites do not hold on to memory.
  */
 package com.daltelio.game_learning_kids;
 
@@ -50,22 +51,19 @@
 
         for (int i = 0; i < sprites.length; ++i) {
             FlyingObject sprite = sprites[i];
-            if (sprite != null) {
-                if (sprite.state == 0) {
-                    if (sprite.state != 1) {
-                        // A sprite counts as off screen when it is a full sprite height above the
-                        // top, a height past the left edge, or beyond Analytics.pendingCount plus
-                        // its height on the right.
-                        if (sprite.y <= -sprite.height || sprite.x <= -sprite.height || sprite.x >= Analytics.pendingCount + sprite.height) {
-                            sprite.recycle();
-                        } else if (sprite.bitmap != null) {
-                            canvas.drawBitmap(sprite.bitmap, sprite.x, (int) sprite.y, sprite.paint);
-                        }
-                    } else if (sprite.bitmap != null) {
-                        sprite.bitmap.recycle();
-                        sprite.bitmap = null;
-                    }
+            if (sprite == null) {
+                continue;
+            }
+
+            if (sprite.state == 0) {
+                if (isOffScreen(sprite)) {
+                    sprite.recycle();
+                } else if (sprite.bitmap != null) {
+                    canvas.drawBitmap(sprite.bitmap, sprite.x, (int) sprite.y, sprite.paint);
                 }
+            } else if (sprite.state == 1) {
+                // Finished sprites are no longer drawn, so their bitmap can go.
+                releaseBitmap(sprite);
             }
         }
 
@@ -77,21 +75,36 @@
             // Move each sprite and recycle it once its step count runs out
             for (int j = 0; j < sprites.length; ++j) {
                 FlyingObject sprite = sprites[j];
-                if (sprite != null) {
-                    if (sprite.state == 0) {
-                        if (sprite.state != 1) {
-                            sprite.x += sprite.dx;
-                            sprite.y -= sprite.dy;
-                            // hits rises by one per moved frame, and the sprite is recycled once
-                            // hits reaches initialValue plus height.
-                            if (++sprite.hits >= sprite.initialValue + sprite.height) {
-                                sprite.recycle();
-                            }
-                        }
-                    }
+                if (sprite != null && sprite.state == 0) {
+                    step(sprite);
                 }
             }
         }
 
     }
+
+    // A sprite counts as off screen when it is a full sprite height above the top, a height past
+    // the left edge, or beyond Analytics.pendingCount plus its height on the right.
+    private static boolean isOffScreen(FlyingObject sprite) {
+        return sprite.y <= -sprite.height
+                || sprite.x <= -sprite.height
+                || sprite.x >= Analytics.pendingCount + sprite.height;
+    }
+
+    // hits rises by one per moved frame, and the sprite is recycled once hits reaches
+    // initialValue plus height.
+    private static void step(FlyingObject sprite) {
+        sprite.x += sprite.dx;
+        sprite.y -= sprite.dy;
+        if (++sprite.hits >= sprite.initialValue + sprite.height) {
+            sprite.recycle();
+        }
+    }
+
+    private static void releaseBitmap(FlyingObject sprite) {
+        if (sprite.bitmap != null) {
+            sprite.bitmap.recycle();
+            sprite.bitmap = null;
+        }
+    }
 }
